In entity and embeddable classes, only fields with the JPA Column annotation whose property is an enum get a gutter marker. Associations and embedded fields get nothing, although following them is the usual way to read a data model. Give fields mapped as one-to-one, many-to-one, one-to-many, many-to-many, embedded or embedded id a marker that opens the referenced entity or embeddable class. To-many fields should lead to the element class, and an explicit targetEntity should win over the declared type. References from a class to itself need no marker. Enum column markers stay as they are.

The entity handler starts by leaving as soon as a field is static or has no javax.persistence.Column annotation. Everything after that check concerns one case: the property resolves to a method, its return type is an enum that inherits EnumClass, and the type of the field equals the type MetadataUtil.getEnumClassType gives for that enum. Only then does the field get a marker that opens the enum class.

That first check is the cause of the gap. An association such as a many-to-one field normally carries ManyToOne and perhaps JoinColumn, but not Column, so the method returns before it looks at the type at all. The same happens with Embedded and EmbeddedId. The file header says the same thing, since for entities it only mentions enum columns.

A concrete case is a class com.example.Order with a field customer of type Customer, annotated with ManyToOne. Today findAnnotation for Column returns null, the condition is true and nothing is added. With the new code the field is not a column, so the reference lookup runs, finds ManyToOne, resolves Customer, and a class marker titled "Customer (com.example)" appears if Customer is in that package and MetadataUtil.isPersistentEntity accepts it.

A second case is a field lines of type List<OrderLine> with OneToMany. Resolving the field type directly would give java.util.List, which is no use as a target. For the two to-many annotations I therefore take the element type through PsiUtil.extractIterableTypeParameter and resolve that, so the marker opens OrderLine.

I could relax the first condition and add the association branches inside the existing method. It already mixes finding the class, building the title and creating the marker, and its enum checks have nothing in common with associations. I prefer to split it: findEnumClass keeps the enum rules, findReferencedClass handles the new ones, and createClassMarker builds the title and the marker for both. The entry method then only rejects static fields, picks the lookup by whether Column is present, and picks the icon.

The six annotations differ in two ways: whether the field holds a collection, and whether the target is an entity or an embeddable. I put those facts in a small private enum, EntityReference, next to the provider's other members. A chain of conditions on annotation names would spread the same two facts over several places, and a further mapping annotation would then need changes in each of them. With the enum, the lookup is one loop that stops at the first annotation found.

It would be tempting to unwrap any iterable type and otherwise use the type as it stands, without asking about multiplicity. That goes wrong for an entity that itself implements Iterable: a many-to-one field of that type would lead to its element class instead of the entity. Since the annotation already states the multiplicity, the code uses it and leaves a to-one type alone.

JPA lets an association name its target through targetEntity, typically because the field is declared with an interface or a raw collection. The declared type then says little or the wrong thing, so an explicit class literal comes first. I read it with findDeclaredAttributeValue, which returns only what is written in the source, so the annotation's default never gets in the way. UAST represents a Java class literal and a Kotlin one with the same UClassLiteralExpression, so one cast serves both languages.

The element type of a collection can be a wildcard, for example List<? extends OrderLine>, and a read-only Kotlin list probably reaches the Java view of the field in that form too. PsiUtil.resolveClassInClassTypeOnly does not resolve a wildcard, so I take its bound first. An unbounded wildcard has no bound and stays as it is, which resolves to nothing and gives no marker. A raw List has no element type either, so without targetEntity it also ends quietly.

I check the kind of the target before accepting it. An association must lead to a class that MetadataUtil.isPersistentEntity accepts, and an embedded field to one that MetadataUtil.isEmbeddable accepts. Both methods already decide which owner classes reach the entity handler, so the markers follow the same idea of an entity. A to-many field declared as a Map gives no element type through the iterable lookup and gets no marker unless it names targetEntity, which I accept as a limit.

A tree-like entity often has a parent field of its own type. A marker there would open the class the user is already reading, so findReferencedClass drops a target that equals the owner. I use isEquivalentTo instead of comparing references, because two PSI objects can stand for the same class, which is especially likely with the light classes of Kotlin.

The enum case must come out exactly as before. Take a String field status with Column whose getter returns com.example.Status, where the enum's stored type is String. Now it gets the Enum icon and the title "Status (com.example)". Under the new code Column is present, findEnumClass applies the same tests in the same order, and createClassMarker builds the same title with the same icon. A Column field that is not an enum still gets nothing, because the reference lookup runs only for fields without Column.

The title rule moves without change, including its use of replace, which takes out every occurrence of the dot and the class name and not just the last one. For a nested enum whose enclosing class name begins with the enum's own name, that shortens the title oddly. Existing texts are meant to stay, so I leave this alone. The new code also reads only annotations on the field, as the Column check does, so mappings placed on getters remain without markers.

Tests should cover each of the six annotations in a Java entity, with at least one to-one and one to-many repeated in Kotlin, and assert both the target class and the title. Further cases should pin targetEntity on an interface-typed field, a wildcard list, a raw list, a self-reference, a static field and a target that is not an entity. The enum column deserves its own test for icon and title, because its code is reorganised here. The file header also has to change, since it would otherwise still describe entity markers as enum links only.

@@ -4,7 +4,8 @@
  * handled the same way. Each field found by doCollectSlowLineMarkers goes to
  * collectMarkerFromField, which picks one handler by the kind of its owning class. Controller
  * fields link to the matching element of the screen's XML descriptor or get a service marker,
- * entity enum columns link to their enum class, and bean fields get a service marker. The
+ * entity enum columns link to their enum class, entity associations and embedded fields link to
+ * the entity or embeddable class they refer to, and bean fields get a service marker. The
  * marker-type and search objects are created once per provider and reused for every field.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.uast
@@ -32,19 +33,40 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.psi.util.PsiUtil
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import org.apache.commons.lang3.StringUtils
+import org.jetbrains.uast.UAnnotation
+import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.getUParentForIdentifier
+import javax.swing.Icon
 
 class CubaFieldLineMarkerProvider : CubaLineMarkerProvider() {
 
     private val descriptorElementSearch = WindowDescriptorElementSearch()
     private val serviceMarkerType = ServiceMarkerType()
+
+    /**
+     * The JPA annotations that make an entity field refer to another class. For toMany references
+     * the class is the element type of the field's collection. Embedded references must lead to an
+     * embeddable class, all others to a persistent entity.
+     */
+    private enum class EntityReference(val annotationName: String,
+                                       val toMany: Boolean,
+                                       val embedded: Boolean) {
+        ONE_TO_ONE("javax.persistence.OneToOne", false, false),
+        MANY_TO_ONE("javax.persistence.ManyToOne", false, false),
+        ONE_TO_MANY("javax.persistence.OneToMany", true, false),
+        MANY_TO_MANY("javax.persistence.ManyToMany", true, false),
+        EMBEDDED("javax.persistence.Embedded", false, true),
+        EMBEDDED_ID("javax.persistence.EmbeddedId", false, true)
+    }
 
     /**
      * Only identifiers whose UAST parent is a UField backed by a real PsiField are kept, and
@@ -79,32 +101,78 @@
         }
     }
 
+    /**
+     * Column fields can only lead to an enum class. All other non-static fields are checked for an
+     * association or embedded annotation and lead to the class they refer to.
+     */
     private fun collectMarkerFromEntityField(result: MutableCollection<in LineMarkerInfo<PsiElement>>,
                                              field: UField, ownerClass: PsiClass) {
-        if (field.isStatic || field.findAnnotation("javax.persistence.Column") == null) {
+        if (field.isStatic) {
             return
         }
+        val isColumn = field.findAnnotation("javax.persistence.Column") != null
+        val targetClass = (if (isColumn) findEnumClass(field, ownerClass)
+                        else findReferencedClass(field, ownerClass))
+                ?: return
+        val icon = if (isColumn) AllIcons.Nodes.Enum else AllIcons.Nodes.Class
+        createClassMarker(field, targetClass, icon)?.let { result.add(it) }
+    }
+
+    /**
+     * Returns the enum class of a column field, or null if the property is not an enum or the
+     * field's type is not the one the enum is stored as.
+     */
+    private fun findEnumClass(field: UField, ownerClass: PsiClass): PsiClass? {
         // The property must resolve to a method; if it resolves to anything else, the cast yields
         // null and no marker is made.
         val method = MetadataUtil.getActualProperty(ownerClass, field.name) as? PsiMethod
-                ?: return
+                ?: return null
         val resolveClassInClassTypeOnly = PsiUtil.resolveClassInClassTypeOnly(method.returnType)
-                ?: return
+                ?: return null
         val enumClass = (resolveClassInClassTypeOnly as? PsiClass)?.takeIf {
             it.isEnum && MetadataUtil.isDeepInheritor(it, "com.telsaria.chile.core.datatypes.impl.EnumClass", true)
-        } ?: return
-        val enumClassType = MetadataUtil.getEnumClassType(enumClass) ?: return
-        if ((field.javaPsi as PsiField).type != enumClassType) return
-        val nameIdentifier = enumClass.name ?: return
-        // For an enum named Status in com.example.Status the title is "Status (com.example)". If
-        // the qualified name is blank, only the simple name is shown.
-        val markerTitle = if (StringUtils.isBlank(enumClass.qualifiedName)) nameIdentifier
-                        else String.format("%s (%s)", nameIdentifier,
-                                enumClass.qualifiedName?.replace(".$nameIdentifier", ""))
-        // The marker sits on the field's anchor, normally its name. A field without source PSI
-        // gets no marker.
-        val anchor = field.uastAnchor?.sourcePsi ?: return
-        result.add(SimpleLineMarker.create(anchor, enumClass, AllIcons.Nodes.Enum, markerTitle))
+        } ?: return null
+        val enumClassType = MetadataUtil.getEnumClassType(enumClass) ?: return null
+        return enumClass.takeIf { (field.javaPsi as PsiField).type == enumClassType }
+    }
+
+    /**
+     * Returns the entity or embeddable class that an association or embedded field refers to. The
+     * result is null if the field has no such annotation, if the class cannot be resolved or is of
+     * the wrong kind, and if the field refers to its own class, which is already open.
+     */
+    private fun findReferencedClass(field: UField, ownerClass: PsiClass): PsiClass? {
+        for (reference in EntityReference.values()) {
+            val annotation = field.findAnnotation(reference.annotationName) ?: continue
+            val referencedType = getReferencedType(field, reference, annotation)
+            val targetClass = PsiUtil.resolveClassInClassTypeOnly(referencedType) ?: return null
+            if (targetClass.isEquivalentTo(ownerClass)) {
+                return null
+            }
+            val isExpectedKind = if (reference.embedded) MetadataUtil.isEmbeddable(targetClass)
+                            else MetadataUtil.isPersistentEntity(targetClass)
+            return if (isExpectedKind) targetClass else null
+        }
+        return null
+    }
+
+    /**
+     * An explicit targetEntity wins over the declared type, because the field may be declared with
+     * an interface or a raw collection.
+     */
+    private fun getReferencedType(field: UField, reference: EntityReference, annotation: UAnnotation): PsiType? {
+        val targetEntity = annotation.findDeclaredAttributeValue("targetEntity") as? UClassLiteralExpression
+        if (targetEntity != null) {
+            return targetEntity.type
+        }
+        val fieldType = (field.javaPsi as PsiField).type
+        if (!reference.toMany) {
+            return fieldType
+        }
+        // For List<? extends OrderLine> the element type is a wildcard, and its bound is the class
+        // to open.
+        val elementType = PsiUtil.extractIterableTypeParameter(fieldType, false)
+        return (elementType as? PsiWildcardType)?.bound ?: elementType
     }
 
     /**
@@ -180,6 +248,21 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * For a class com.example.Status the title is "Status (com.example)". If the qualified name is
+     * blank, only the simple name is shown.
+     */
+    private fun createClassMarker(field: UField, targetClass: PsiClass, icon: Icon): LineMarkerInfo<PsiElement>? {
+        val nameIdentifier = targetClass.name ?: return null
+        val markerTitle = if (StringUtils.isBlank(targetClass.qualifiedName)) nameIdentifier
+                        else String.format("%s (%s)", nameIdentifier,
+                                targetClass.qualifiedName?.replace(".$nameIdentifier", ""))
+        // The marker sits on the field's anchor, normally its name. A field without source PSI
+        // gets no marker.
+        val anchor = field.uastAnchor?.sourcePsi ?: return null
+        return SimpleLineMarker.create(anchor, targetClass, icon, markerTitle)
     }
 
     /**
